The video settings tests only check a handful of hand-picked points. A few elapsed times per frame rate, and three source sizes for resolutions. Nothing asserts the general guarantees that playback and the frame cache depend on. Intro playback should never go backwards, never skip more than one stride, and should end near the last frame. Loops should stay within their frames and restart at the first. Downscaling should never enlarge a video or distort its aspect. These properties should hold for every frame-rate choice and common source sizes.

Today each test pins a few exact frames. The intro test covers FPS_24 and FPS_15 at 60 source fps and ORIGINAL at 30, using elapsed times of 0, 1000, 2990, 10 000 and 60 000 ms. The loop test covers two short sequences. These points document the sampling formula well. What they do not cover are the rules the intro and its prefetch rely on between those points. As the clock advances, the shown frame must never move back. It must never jump by more than the stride the chosen rate implies. It must come to rest on a frame close to the end. None of this is checked for FPS_30, or for a source rate below a choice, such as 24 source fps with FPS_30.

I could add more exact-value rows in the style already used. But every row needs hand-computed expectations, and a sweep over sources and choices would multiply them. Instead I check invariants over a dense sweep. The sweep covers source rates 24, 30 and 60, every choice in ORIGINAL, FPS_30, FPS_24 and FPS_15, a frame count of 97, and 800 elapsed times spaced 10 ms apart. All samples go through the existing frames helper with the same elapsed array, once with loop off and once with it on. At most 60 effective fps, a 10 ms gap advances the sample step by at most one. So the gap between consecutive intro frames must lie between 0 and the stride, ceil(source / getEffectiveFps(source)). The first frame must be 1. The final frame must exceed count minus the stride, because the next frame past the last shown one already lies beyond the count.

A few examples show this bound is tight but correct. For FPS_15 at 60 source fps, the stride is 4 and the last shown frame is 97 for 100 frames; 97 is greater than 96. For FPS_24 at 60 fps with 100 frames, the ratio is 2.5 and the stride is 3. Steps 39 and 40 both show frame 98, which matches the existing check that step 40 equals step 41, and 98 is greater than 97. For FPS_15 at 24 source fps with 97 frames, the stride is 2 and the last frame is 97. Eight seconds of elapsed time is well past the end of every combination, so the final sample is always the resting frame.

For loops, each frame must lie between 1 and the count. A frame may only drop below its predecessor by restarting at 1. The existing rows show that restart: FPS_24 goes from frame 8 back to 1, and ORIGINAL at 30 fps goes from 90 at 2990 ms to 1 at 3000 ms. The assertion messages name the choice and source rate so a failure points at the offending combination. The cycle length is left to the exact rows, since its formula is not something the invariants need.

For resolutions, the current test checks three conversions. I sweep P480, P720, P1080 and ORIGINAL over sources of 640x360, 1280x720, 1440x1080, 1920x1080 and 3840x2160. The target height must never exceed the source height. The width must stay within one pixel of the source aspect, checked as |w·srcH − srcW·h| < srcH in long arithmetic. For 1280x720 at P480, 853·720 − 1280·480 is −240, which is well inside 720. The sweep also checks that needsDownscale agrees with computeTargetDimensions, which is exactly what the existing P720 at 720 and ORIGINAL at 4320 cases suggest.

The only supporting change is importing assertTrue. Every existing assertion stays as it is. The new checks sit beside them, so the exact rows still document the formula and the sweeps guard everything in between.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.LongStream;
@@ -30,6 +31,30 @@
     }
 
     @Test
+    void sampledFramesNeverRewindOrSkipMoreThanOneStride() {
+        int count = 97;
+        long[] elapsed = LongStream.range(0, 800).map(i -> i * 10).toArray();
+        for (int sourceFps : new int[] {24, 30, 60}) {
+            for (VideoFps fps : List.of(VideoFps.ORIGINAL, VideoFps.FPS_30, VideoFps.FPS_24, VideoFps.FPS_15)) {
+                String label = fps + " at " + sourceFps + " fps";
+                int effective = fps.getEffectiveFps(sourceFps);
+                int stride = (sourceFps + effective - 1) / effective;
+                int[] intro = frames(fps, sourceFps, count, false, elapsed);
+                int[] loop = frames(fps, sourceFps, count, true, elapsed);
+                assertEquals(1, intro[0], label);
+                assertEquals(1, loop[0], label);
+                for (int i = 1; i < elapsed.length; i++) {
+                    int advance = intro[i] - intro[i - 1];
+                    assertTrue(advance >= 0 && advance <= stride, label + " advanced by " + advance + " at " + elapsed[i] + " ms");
+                    assertTrue(loop[i] >= 1 && loop[i] <= count, label + " looped to frame " + loop[i]);
+                    assertTrue(loop[i] >= loop[i - 1] || loop[i] == 1, label + " looped back to frame " + loop[i]);
+                }
+                assertTrue(intro[intro.length - 1] > count - stride, label + " stopped on frame " + intro[intro.length - 1]);
+            }
+        }
+    }
+
+    @Test
     void loopFramesWrapAroundTheirCycle() {
         // 10 frames at 60 fps shown at 24: one cycle is 4 steps (frames 1, 3, 6, 8), then again.
         assertArrayEquals(new int[] {1, 3, 6, 8, 1, 3}, LongStream.range(0, 6).mapToInt(s -> VideoFps.FPS_24.mapStepToSourceFrame(s, 60, 10, true)).toArray());
@@ -52,5 +77,14 @@
         assertArrayEquals(new int[] {1280, 720}, VideoResolution.P1080.computeTargetDimensions(1280, 720));
         assertFalse(VideoResolution.P720.needsDownscale(720));
         assertFalse(VideoResolution.ORIGINAL.needsDownscale(4320));
+        for (VideoResolution resolution : List.of(VideoResolution.P480, VideoResolution.P720, VideoResolution.P1080, VideoResolution.ORIGINAL)) {
+            for (int[] source : new int[][] {{640, 360}, {1280, 720}, {1440, 1080}, {1920, 1080}, {3840, 2160}}) {
+                String label = resolution + " of " + source[0] + "x" + source[1];
+                int[] target = resolution.computeTargetDimensions(source[0], source[1]);
+                assertTrue(target[1] <= source[1], label + " upscaled to " + target[1]);
+                assertTrue(Math.abs((long) target[0] * source[1] - (long) source[0] * target[1]) < source[1], label + " lost its aspect");
+                assertEquals(target[1] < source[1], resolution.needsDownscale(source[1]), label);
+            }
+        }
     }
 }
